When a UI test fails in the shared test base, the message rarely says what the app was doing. A timed-out `waitFor` repeats only what it was waiting for, and `waitForScreen` reports the screen that was current when the wait began, not when it gave up. A missing view, menu item or fragment ends in a bare null pointer error. Make these failures describe the app at the moment of failure: current screen, latest toast, and the texts and field errors in sight, including an open dialog. A momentarily absent fragment shouldn't abort `waitForScreen`. Existing tests must keep working unmodified.

The helpers in this base class are the place where almost every UI test failure surfaces, so the quality of their messages decides how quickly a failure can be understood. At present `waitFor` ends with `fail("timed out waiting for $what")`. That text holds only what the caller wrote before the wait. A test that waits for "header picture" and never gets it reports "timed out waiting for header picture", which leaves open whether the app is on another screen, shows an error toast or sits behind a dialog.

`waitForScreen` tries to do better by passing "screen $name, on $screen", but the string is built before `waitFor` is entered. `$screen` is therefore the label at the start of the wait. Suppose a test waits for LoginFragment, the label is SplashFragment when the wait begins, and the app then moves to HomeFragment and stays there. The message is "timed out waiting for screen LoginFragment, on SplashFragment", which is wrong about the one thing it was meant to tell.

The other weak spots are lookups that assume success. `view` returns whatever `findViewById` gives, so a missing id becomes a null pointer error that names neither the wanted id nor the screen. `menu` applies `!!` to `findViewHolderForAdapterPosition(position)`, and the `fragment` getter applies `!!` twice. Each of these stops the test, which is right, but the reader learns only the line number.

I want one description of the app that all these failures share, taken when the failure happens. A private `describeApp()` builds it, and the helpers append it to their messages. The alternative is to let `waitFor` take its description as a lambda, so that `waitForScreen` can evaluate `$screen` late. That fixes only the stale label, and every other caller would still have to think of useful details itself. With the description inside `waitFor`, existing calls that pass a plain string gain it without any change.

The description starts with the destination label, whether the current fragment is resumed, and the latest toast. The resumed flag matters because `waitForScreen` requires both the label and `isResumed`, so a timeout can happen although the label is already right. In the example above the message begins "timed out waiting for screen LoginFragment; app on HomeFragment (resumed), latest toast: none". I drop the "on $screen" part from the description that `waitForScreen` passes, because it would contradict the fresh value.

After that first line come the texts in sight. I walk from the activity's decor view rather than from the fragment's view, because the toolbar and the side menu belong to the activity's binding and are just as likely to explain a failure. The walk stops at any view whose visibility is not `VISIBLE`, so everything below a hidden container is left out and hidden form errors do not mislead the reader. It prints `TextView` instances, which include edit fields and buttons.

A dialog has its own window, so walking the activity's window never reaches it. A confirmation or progress dialog is a common reason for a test to be stuck, so I also look at `ShadowDialog.getLatestDialog()` and describe its window if it is still showing. Robolectric keeps returning the latest dialog after it is dismissed, hence the `isShowing` check. Only the most recent dialog is considered, which should be enough for a phone app that rarely stacks them.

Each text is printed with its resource entry name, since tests address views by id. A field that is empty but has a hint shows the hint, a field error is quoted, and a disabled view is marked as such. For example, an empty, enabled field with id `edtUserPassword`, the hint "Password" and the error "Required" gives `edtUserPassword "", hint "Password", error "Required"`. Views with a blank text, no hint and no error are skipped, and texts are cut at 80 characters so that a long post does not drown the rest.

Ids need some care. A view without an id has `View.NO_ID`, and ids generated at run time have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for them. A description that throws would hide the failure it is meant to explain. `idName` therefore returns "no id" in the first case and the raw number in the second. The same function names the wanted id when `view` finds nothing, so the message reads "no view edtUserPassword; app on …" instead of showing a bare integer.

For the same reason `describeApp()` must survive an app that is not there. `waitFor` can be called before the app is launched, and then `activity` is an uninitialised lateinit property. I check `::activity.isInitialized` and return "app not launched". If the activity is destroyed I return "activity destroyed" rather than asking a dead fragment manager for its children. The description also reads the host and the fragment through the nullable `navHost` and `currentFragment`, never through the getters that throw, so it cannot recurse into its own failure.

`currentFragment` also removes a trap in `waitForScreen`. Its condition reads `fragment.isResumed` once the label matches, and `fragment` throws when the child fragment manager has no primary navigation fragment. If that happens briefly during a navigation, the wait ends with an error although the next round might succeed. With `currentFragment?.isResumed == true` an absent fragment simply counts as not yet resumed. The check is no weaker, because the wait still ends successfully only when the label matches and a resumed fragment exists.

For `menu`, take `menu(4)` and `menu(5)`. Position 4 is used today to log out; its view holder is found and its `itemView` is clicked, exactly as before. Assuming that the menu has five items, position 5 has no holder: the present line throws a null pointer error, while the new one throws an `AssertionError` that begins "no menu item at position 5; app on" and goes on with the screen and the texts in sight. If the drawer is open by then, those texts include the item labels, which shows what the menu really contains.

The visible difference for a test author is the type and text of a failure. Missing views, menu items and current fragments raise `AssertionError` where they raised a null pointer error, so the runner reports them as failed checks. A test that caught the old exception on purpose would notice, but I consider that unlikely and it still has to be checked. The public names, parameters and return types of the helpers stay as they are, and `navController` still casts the host to `NavHostFragment` and insists that it exists.

I would pin this down with a few cases that catch the `AssertionError`. A wait whose condition moves the app to another screen and then stays false must name the later screen. A lookup of an id that belongs to a different layout must name that id and the current screen. A wait before launch must still fail with the caller's text, followed by "app not launched". The passing paths are exercised by every existing test that signs in, types or opens the menu.

@@ -1,10 +1,13 @@
 package com.dranotix.deadbeat
 
 import android.content.pm.Signature
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.ApiServer
 import stubs.VenueServer
@@ -102,18 +106,24 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
-
-    val navController get() = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        fail("timed out waiting for $what; ${describeApp()}")
+    }
+
+    private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment?
+
+    val navController get() = navHost!!.navController
 
     /** The label of the current destination: the screen's class name. */
     val screen get() = navController.currentDestination!!.label.toString()
 
+    /** The current screen's fragment, or null while there is none, as in the middle of a navigation. */
+    private val currentFragment: Fragment? get() = navHost?.childFragmentManager?.primaryNavigationFragment
+
     val fragment: Fragment get() =
-        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
-
-    fun waitForScreen(name: String) = waitFor("screen $name, on $screen") { screen == name && fragment.isResumed }
+        currentFragment ?: throw AssertionError("no current fragment; ${describeApp()}")
+
+    fun waitForScreen(name: String) =
+        waitFor("screen $name") { screen == name && currentFragment?.isResumed == true }
 
     /** The view model the current screen got from `by viewModels()`. */
     inline fun <reified T : ViewModel> viewModel(): T = ViewModelProvider(fragment)[T::class.java]
@@ -126,7 +136,8 @@
         try { block() } finally { shadowOf(manager).setActiveNetworkInfo(network) }
     }
 
-    fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
+    fun <T : View> view(id: Int): T = fragment.requireView().findViewById<T>(id)
+        ?: throw AssertionError("no view ${idName(id)}; ${describeApp()}")
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
@@ -134,7 +145,9 @@
     fun menu(position: Int) {
         activity.binding.toolbarApp.ivSideMenu.performClick()
         idle()
-        activity.binding.layoutDrawer.rvSideNav.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val item = activity.binding.layoutDrawer.rvSideNav.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no menu item at position $position; ${describeApp()}")
+        item.itemView.performClick()
         idle()
     }
 
@@ -144,4 +157,52 @@
     }
 
     val toast: String? get() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Says where the app is now, for failure messages: the screen, the latest toast and the texts in sight. */
+    private fun describeApp(): String {
+        if (!::activity.isInitialized) return "app not launched"
+        if (activity.isDestroyed) return "activity destroyed"
+        val destination = navHost?.navController?.currentDestination?.label ?: "no screen"
+        val state = if (currentFragment?.isResumed == true) "resumed" else "not resumed"
+        // A dialog has a window of its own; the latest one is still returned after it is dismissed.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return buildString {
+            append("app on $destination ($state), latest toast: ${toast ?: "none"}")
+            append(describeTexts("window", activity.window.decorView))
+            dialog?.window?.let { append(describeTexts("dialog", it.decorView)) }
+        }
+    }
+
+    /** One line for each text below root that says something to the user. */
+    private fun describeTexts(title: String, root: View): String {
+        val texts = visibleTexts(root).filter { it.text.isNotBlank() || it.hint != null || it.error != null }
+        if (texts.isEmpty()) return "\n$title: no texts"
+        return "\n$title:" + texts.joinToString("") { "\n  " + describeText(it) }
+    }
+
+    /** The text views below root, without those that are hidden or inside a hidden parent. */
+    private fun visibleTexts(root: View): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun describeText(field: TextView): String {
+        val parts = mutableListOf("${idName(field.id)} \"${field.text.take(80)}\"")
+        if (field.text.isEmpty() && field.hint != null) parts += "hint \"${field.hint}\""
+        if (field.error != null) parts += "error \"${field.error}\""
+        if (!field.isEnabled) parts += "disabled"
+        return parts.joinToString()
+    }
+
+    /** The name of a view id as in R.id; ids generated at run time have none and stay numbers. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
